Location is stored as two separate coordinates that can only be set one at a time. Nothing clears them together or tells whether a complete position is known. Callers need to update, forget and check the location as one pair.

Right now the config keeps `latitude` and `longitude` as two independent string fields. Each has its own plain getter and setter. A caller that gets a new position has to make two separate calls. A caller that has lost location access has to remember to null out both fields by hand. Anyone deciding whether to send a position must test both getters for null or empty themselves. The class already has a pattern for values that belong together: `clearUserSession` and `clearDeviceSession` reset an id, its token and its time in one call. Location has no such counterpart, even though the two coordinates are meaningless apart.

I want three small additions next to the existing accessors. The first is a setter that takes both coordinates in one call. The second is a clear method that nulls both, mirroring the session clear methods. The third is a boolean check that is true only when both coordinates are non-empty. It uses `TextUtils.isEmpty`, which the class already relies on for its other emptiness rules, so null and "" are treated alike. I am keeping `setLatitude`, `setLongitude` and both getters exactly as they are, because other code probably still calls them. I am not adding any locking. The rest of the class does not synchronise its setters, and the new methods only give callers a single call site, not atomicity.

Some examples of the check: with latitude "31.2" and longitude still null, today a caller would need two tests, and the new check returns false. With latitude "31.2" and longitude "121.4", it returns true. If either value is "", it returns false. After clearing, `getLatitude` and `getLongitude` both return null, which is the same state as a fresh instance. A test should pin down those cases. It should also confirm that `setLocation` overwrites both values even when one of them is null, because unlike `setDeviceId` the coordinate setters do not ignore empty input.

No other member changes. App key, product id, country code and the session fields are untouched, so every existing reader gets what it gets today.

@@ -63,6 +63,13 @@
         return this.latitude;
     }
 
+    /**
+     * True only when both coordinates are set and non-empty.
+     */
+    public boolean hasLocation() {
+        return !TextUtils.isEmpty(this.latitude) && !TextUtils.isEmpty(this.longitude);
+    }
+
     public void setUserTokenTime(long j) {
         this.userTokenTime = j;
     }
@@ -111,6 +118,19 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Sets both coordinates in one call. Unlike setDeviceId, null or empty values are stored as given.
+     */
+    public void setLocation(String latitude, String longitude) {
+        this.latitude = latitude;
+        this.longitude = longitude;
+    }
+
+    public void clearLocation() {
+        this.latitude = null;
+        this.longitude = null;
+    }
+
     public void setAppKey(String appKey) {
         this.appKey = appKey;
     }
